A waybill's origin and destination carry both a "dispatch centre" flag and a centre ID, but the ID is never tied to the flag. A stale ID can remain after the flag is switched off, and every reader must pair the two by hand. Callers need a simple way to get a centre ID only when that end really is a dispatch centre.

Today the record keeps isDeliveryCentre and deliveryCentreID, and likewise isDestinationCentre and destinationCentreID, as unrelated fields. The comment on deliveryCentreID says so outright: nothing clears the ID or checks it against the flag. setDeliveryCentre(false) therefore leaves any earlier ID in place, and getDeliveryCentreID keeps returning it. The form-building code in the add activity reads the flag and the ID as separate values. Any code that only wants "the centre this cargo leaves from, if any" has to repeat the same flag test itself, and it is easy to forget.

One option is to make getDeliveryCentreID return null when the flag is false, or to have setDeliveryCentre(false) clear the ID. I don't want either. The add activity puts both the raw flag and the raw ID into its data map, so changing what the existing getters return or what the setters keep could change data that is probably sent on or stored. It would also lose the ID when the flag is toggled off and on again. A separate read-only accessor for each end leaves every existing getter and setter exactly as it is and gives callers one checked place to ask.

So I'm adding two getters. getActiveDeliveryCentreID returns deliveryCentreID when isDeliveryCentre is true and null otherwise. getActiveDestinationCentreID does the same with the destination pair. The field comment gets updated so it still explains that the setter doesn't check the flag, and it points to the checked accessor. There is one edge case: when the flag is true but no ID was ever set, the new getter returns null, the same as the raw one. It does not try to tell "not a centre" apart from "centre with unknown ID". The test data never sets either flag, so both new getters return null for those records because the primitive booleans default to false.

For example, with isDeliveryCentre false and deliveryCentreID "12", getDeliveryCentreID gives "12" today and still does, while getActiveDeliveryCentreID gives null. After setDeliveryCentre(true), both return "12". A test should pin down both cases for each end, plus the flag-true, ID-null case, and check that the raw getters are unaffected.

@@ -33,8 +33,9 @@
 	private boolean isDeliveryCentre;// 是否调度中心
 	private boolean isDestinationCentre;
 	/**
-	 * Set independently of isDeliveryCentre; nothing here clears this ID or checks it against the
-	 * flag.
+	 * Set independently of isDeliveryCentre; the setter neither clears this ID nor checks it
+	 * against the flag, and getDeliveryCentreID returns it as stored. getActiveDeliveryCentreID
+	 * returns it only while the flag is set.
 	 */
 	private String deliveryCentreID;// 发货调度中心ID
 	private String destinationCentreID;
@@ -62,6 +63,20 @@
 
 	public String getDestinationCentreID() {
 		return destinationCentreID;
+	}
+
+	/**
+	 * 发货调度中心ID, only when the origin is a dispatch centre; otherwise null.
+	 */
+	public String getActiveDeliveryCentreID() {
+		return isDeliveryCentre ? deliveryCentreID : null;
+	}
+
+	/**
+	 * 收货调度中心ID, only when the destination is a dispatch centre; otherwise null.
+	 */
+	public String getActiveDestinationCentreID() {
+		return isDestinationCentre ? destinationCentreID : null;
 	}
 
 	public void setConsigneeInfo(LinkmanInfo consigneeInfo) {
